The login screen forgets who signed in last. It fills the user name only from a "phone" extra passed by the caller. Most openers, such as the home screen, pass none, so a returning user has to type the phone number again every time the session is gone. The screen should remember the user name of the last successful login on this device. It should offer that name whenever the caller supplies none, and then let the user go straight to the password. A name passed by the caller must still take precedence. A failed attempt must never overwrite the remembered name.

Today the name field is filled by one call: the text of the "phone" extra goes straight into userNameEdit. When the extra is absent, getStringExtra returns null and the field starts empty. The home screen opens this activity with a plain intent, with neither "from" nor "phone", and the user-centre path only adds "from" 1. So in the usual case nothing is prefilled, and the user retypes a phone number they have probably entered many times already.

Nothing in this class keeps the name once the screen finishes. onDataLoaded passes the response's user_name to UserUtils.setUserName, but that value belongs to the session. It is probably cleared or replaced on logout, and it is the server's spelling of the name rather than what the user typed into this field. The cleanest source for a prefill is what the user submitted on a login that worked. That is exactly the value this screen already has in hand when it builds the U001004 request.

I want to keep this inside the activity and not spread it into UserUtils. I cannot be sure what UserUtils clears on logout. The remembered login name is a concern of this screen only, and it should survive a logout, since that is precisely when it is useful. A small private SharedPreferences file owned by the activity does the job. That API is part of the platform the file already builds on. I use a file name of "user_login" and a key of "last_user_name", both held as private constants so nothing else can come to depend on them.

The value has to be captured at the moment of the click, not read back from the field when the response arrives. The request runs asynchronously, and the user could edit the field while it is in flight. Then the remembered name would not match the one the server accepted. So the click handler trims the text once, stores it in a new field, submittedUserName, and passes that same string as the "user_name" parameter. The request is therefore byte for byte what it is today. The user name is still trimmed, and the password is still sent untouched, as the existing comment says. I only extend that comment to mention that the trimmed name is kept.

Saving happens only in onDataLoaded. That is the success path; a failed login presumably never reaches it, so a mistyped number cannot replace a good remembered one. I place the save right after UserUtils.setLogin(true), leaving the existing order untouched: the four values are stored, then the flag is set, then the toast, the optional jump to the user centre and finish all follow as before. The helper skips an empty or null name. That guards against onDataLoaded somehow running without a click having set submittedUserName, and it avoids storing a blank that would later look like "nothing remembered". I use apply rather than commit, because nothing waits on the write and this runs on the UI thread just before finish.

On the reading side, an extra from the caller still wins. Only when the extra is empty do I fall back to the stored name. readLastUserName returns null when nothing has been kept, so on a fresh install the field gets setText(null) exactly as it does today. I use TextUtils.isEmpty for the test. That means one small visible difference: a caller that passes an empty "phone" string now gets the remembered name instead of an empty field. I think that is the sensible reading of an empty phone, and no caller I know of passes one.

When a name does end up in the field, I put the cursor after it with setSelection(phone.length()) and request focus on passwordEdit. The next thing the user needs to type is the password, and leaving focus on a filled name field would force an extra tap. This applies equally to a name from the extra, which also improves the existing prefill. The setText still happens before the TextWatcherFactory is attached and bound to the button, as it does today, so the button's enabled state is worked out from whatever starting text the field now holds, as before.

Take an example. Someone logged in earlier by typing " 13800000000 " with a stray space. Today the request sent "13800000000", and the next visit from the home screen shows an empty name field with focus on it. With the change, the same login stores "13800000000". The next visit from the home screen shows that number with the cursor at its end, and focus already sits in the password field. In a second case, the user-centre helper opens the screen with "from" 1 and no phone, and nothing has been stored yet. Both today and afterwards the field is empty and behaviour is unchanged. After one successful login from there, the next visit shows that name.

I considered the alternative of reading UserUtils' stored user name for the prefill, since onDataLoaded already writes it. I reject it for the reasons above: its lifetime is tied to the session, and it holds the server's echo rather than the login identifier the user typed. I also considered saving the name on every click. That would remember failed attempts, which is the opposite of what is wanted.

Beyond the code itself, the file's header comment describes what onDataLoaded does, so I extend it to say that the submitted name is remembered. The onDataLoaded Javadoc lists what is kept, so it gains the remembered name too. The comment above the prefill now describes the fallback. No protocol changes: the request parameters, the "from" handling and the stored UserUtils fields all stay as they are. The two callers that start this activity need nothing different.

A test should pin down several cases. With no extra and nothing stored, the field is empty and focus stays where it is today. With a stored name and no extra, the field shows the stored name and the password has focus. With both present, the extra wins. A successful login stores the trimmed name captured at click time even if the field changed afterwards. A path that never reaches onDataLoaded leaves the stored value alone. An Robolectric-style activity test with a stubbed RequestBuilder would cover these without a network.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in: the login button sends the user name and password to U001004, and the parse
  * step hands back the response JSONObject itself. onDataLoaded stores the returned fields through
- * UserUtils, marks the user logged in and closes the screen. The register and password-find links
+ * UserUtils, marks the user logged in, remembers the submitted user name for the next visit and
+ * closes the screen. The register and password-find links
  * both open UserRegisterActivity, told apart by its "from" extra.
  */
 package com.lanbevo.patient.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,17 @@
      * after login.
      */
     int from;
+    /**
+     * Preference file and key that hold the user name of the last successful login, used to
+     * prefill the name field when the caller passes no "phone" extra.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * The trimmed user name of the request in flight; it is remembered only once that login
+     * succeeds.
+     */
+    String submittedUserName;
     EditText userNameEdit;
     EditText passwordEdit;
     Button loginButton;
@@ -46,8 +61,18 @@
         userNameEdit = (EditText) findViewById(R.id.edtv_user_name);
         passwordEdit = (EditText) findViewById(R.id.edtv_password);
         loginButton = (Button) findViewById(R.id.btn_login);
-        // Prefills the user name with the caller's "phone" extra.
-        userNameEdit.setText(getIntent().getStringExtra("phone"));
+        // Prefills the user name with the caller's "phone" extra, or, when there is none, with
+        // the name of the last successful login on this device.
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = readLastUserName();
+        }
+        userNameEdit.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            // Puts the cursor after the name and moves straight on to the password.
+            userNameEdit.setSelection(phone.length());
+            passwordEdit.requestFocus();
+        }
         TextWatcherFactory watcherFactory = new TextWatcherFactory();
         watcherFactory.watch(userNameEdit).watch(passwordEdit);
         watcherFactory.bindButton(loginButton);
@@ -56,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 // The user name is trimmed but the password is sent exactly as typed, so spaces in
-                // it count.
+                // it count. The trimmed name is kept so a successful login can remember it.
+                submittedUserName = userNameEdit.getText().toString().trim();
                 new RequestBuilder(UserLoginActivity.this).setApi("U001004")
-                        .putParam("user_name", userNameEdit.getText().toString().trim())
+                        .putParam("user_name", submittedUserName)
                         .putParam("password", passwordEdit.getText().toString())
                         .setParse(new RequestBuilder.RequestParse() {
                             @Override
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Keeps the login: state, token, user id, user name and open id.
+     * Keeps the login: state, token, user id, user name and open id, and remembers the submitted
+     * user name for the next login screen.
      */
     @Override
     public final void onDataLoaded(Object result) {
@@ -100,6 +127,8 @@
         UserUtils.setOpenId(json.optString("open_id"));
         // The login flag is set only after all four values are stored.
         UserUtils.setLogin(true);
+        // The name as typed is kept so the next login screen can offer it again.
+        saveLastUserName(submittedUserName);
         Toaster.show(this, R.string.user_sign_success);
         // With from 1 the user centre opens and this screen still finishes, so going back from the
         // centre skips the login; any other value just returns to the opener.
@@ -108,4 +137,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the user name of the last successful login, or null when none has been kept.
+     */
+    private String readLastUserName() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Keeps the given user name for the next login screen; an empty name leaves the kept one as
+     * it is.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
